The S3 metrics tell us how long each attempt waited for an HTTP connection, but nothing about how full the connection pool was. We therefore notice a concurrency limit that is too small only once requests are already waiting, and a long wait cannot be told apart from a slow connection setup. For every attempt, please also report what share of the client's connection limit was in use and how many requests were queued for a connection, wherever the HTTP client supplies those figures. Existing meters must keep their names, tags and values.

The header comment says the connection wait is there to show when the client's concurrency limit is too small. At the moment that is the only evidence for it: the stream in publish goes from each attempt to its HttpClient children, picks CONCURRENCY_ACQUIRE_DURATION out of each one and records it in a timer. Everything else in the same child collection is dropped, including the figures the SDK defines for the state of the pool.

The wait is a late and ambiguous signal. It stays small as long as a connection is free, so a pool that is nearly exhausted looks just like an idle one. When the wait does grow, the timer does not say why: the acquire time probably also covers opening a new connection, so a slow handshake and a queue behind a full pool can give the same number. Raising the limit helps with only one of those.

HttpMetric already has what is needed: LEASED_CONCURRENCY, MAX_CONCURRENCY and PENDING_CONCURRENCY_ACQUIRES, all integers and all belonging to the HTTP client level that the stream already reaches. I want two figures from them per attempt: leased divided by maximum, and the number of pending acquires. The first warns before anything queues, the second confirms that requests really are queuing.

I prefer a share to the raw leased count because one publisher can serve several clients, as the header states. Thirty leased connections mean little if one client allows fifty and another two hundred, and both feed the same meter. A share between 0 and 1 stays comparable, and an alert threshold on it survives a change of the limit. The cost is that the absolute limit is not visible in the metrics, which I accept because it is a configured value.

A gauge would be the obvious meter for pool occupancy, but it does not fit here. It would need a field holding the latest value, while the header promises no state besides the registry, and with several clients the last writer would win. A DistributionSummary takes one sample per attempt, just as the timer does, and gives a count, a mean and a maximum, and the maximum is what matters when looking for saturation.

Take an attempt whose client reports a wait of 1 ms, 45 leased, a maximum of 50 and 0 pending. Today the only trace is a 1 ms sample in the wait timer, which looks healthy. With the change the same sample is still recorded, and next to it the usage summary gets 0.9 and the pending summary gets 0. If another attempt reports 40 ms, 50 leased, a maximum of 50 and 12 pending, today only the 40 ms shows up; afterwards usage is 1.0 and pending is 12, so the wait is clearly explained by the limit.

Not every HTTP client reports these values, so absence must not turn into a misleading zero. I read them through the existing first helper with a null fallback and record nothing when a figure is missing. The share also needs a positive maximum, since dividing by zero would put an infinite or undefined value into the summary. A pending count of 0 that is actually reported does get recorded: without those samples the mean would cover only the busy moments and overstate the queue. The division has to be done in double, as 45 / 50 in integers would be 0.

With three readings per HTTP client collection, a single chain ending in forEach no longer reads well, so the work moves into a private method that takes the collection. The wait timer goes along with the same name, description and lack of tags, and still records every reported duration. The call stays inside the existing try block, so a failure is still only logged at debug level. I leave the new summaries untagged as well, which keeps them aligned with the timer and adds just two meters. The header comment also needs to mention the pool figures, because it lists what is handed over.

A test should build a call collection with one attempt and an HttpClient child, publish it to a simple in-memory registry and check a usage of 0.9 for 45 of 50, plus a pending sample of 0 that counts as one. A call with two attempts should leave two samples in each summary. A child that carries only the acquire duration should fill the timer and register neither summary, and a maximum of 0 should register no usage while the pending count still arrives.

@@ -1,12 +1,15 @@
 /*
  * Hands the metrics the S3 SDK collects for each API call to Micrometer: the call's duration by
- * operation and outcome, the retries it needed, and how long each attempt waited for a pooled
- * HTTP connection, which shows when the client's concurrency limit is too small. One instance can
- * serve several clients; it keeps no state besides the registry.
+ * operation and outcome, the retries it needed, how long each attempt waited for a pooled HTTP
+ * connection, and how full the connection pool was: the share of its limit in use and the number
+ * of requests queued for a connection. The last three show when the client's concurrency limit is
+ * too small or nearly reached. One instance can serve several clients; it keeps no state besides
+ * the registry.
  */
 package com.dravanix.storage.domain.metrics;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Timer;
 
@@ -29,6 +32,8 @@
     static final String API_CALL = "dravanix.storage.s3.api.call";
     static final String API_CALL_RETRIES = "dravanix.storage.s3.api.call.retries";
     static final String CONNECTION_ACQUIRE = "dravanix.storage.s3.http.connection.acquire";
+    static final String CONNECTION_USAGE = "dravanix.storage.s3.http.connection.usage";
+    static final String CONNECTION_PENDING = "dravanix.storage.s3.http.connection.pending";
 
     private static final String OPERATION = "operation";
     private static final String OUTCOME = "outcome";
@@ -66,11 +71,7 @@
             }
             metricCollection.childrenWithName(API_CALL_ATTEMPT)
                     .flatMap(attempt -> attempt.childrenWithName(HTTP_CLIENT))
-                    .flatMap(httpClient -> httpClient.metricValues(HttpMetric.CONCURRENCY_ACQUIRE_DURATION).stream())
-                    .forEach(acquire -> Timer.builder(CONNECTION_ACQUIRE)
-                            .description("Time S3 requests waited for an HTTP connection")
-                            .register(meterRegistry)
-                            .record(acquire));
+                    .forEach(this::recordHttpClient);
         } catch (RuntimeException e) {
             log.debug("Could not record S3 metrics", e);
         }
@@ -81,6 +82,34 @@
         // the meters belong to the registry, which outlives the SDK clients
     }
 
+    /**
+     * Records the connection wait and the state of the connection pool for one attempt. Not every
+     * HTTP client reports the pool figures; a missing one is left out rather than counted as zero.
+     * The usage is a share of the limit, so that clients with different limits stay comparable.
+     */
+    private void recordHttpClient(MetricCollection httpClient) {
+        httpClient.metricValues(HttpMetric.CONCURRENCY_ACQUIRE_DURATION)
+                .forEach(acquire -> Timer.builder(CONNECTION_ACQUIRE)
+                        .description("Time S3 requests waited for an HTTP connection")
+                        .register(meterRegistry)
+                        .record(acquire));
+        Integer leased = first(httpClient, HttpMetric.LEASED_CONCURRENCY, null);
+        Integer limit = first(httpClient, HttpMetric.MAX_CONCURRENCY, null);
+        if (leased != null && limit != null && limit > 0) {
+            DistributionSummary.builder(CONNECTION_USAGE)
+                    .description("Share of the HTTP connection limit in use by S3 requests, from 0 to 1")
+                    .register(meterRegistry)
+                    .record((double) leased / limit);
+        }
+        Integer pending = first(httpClient, HttpMetric.PENDING_CONCURRENCY_ACQUIRES, null);
+        if (pending != null) {
+            DistributionSummary.builder(CONNECTION_PENDING)
+                    .description("S3 requests queued for an HTTP connection")
+                    .register(meterRegistry)
+                    .record(pending);
+        }
+    }
+
     private static <T> T first(MetricCollection metricCollection, SdkMetric<T> metric, T fallback) {
         List<T> values = metricCollection.metricValues(metric);
         return values.isEmpty() || values.getFirst() == null ? fallback : values.getFirst();
